Writing a StoreNavigationModel to JSON always produces all five keys, even when some of the values are empty strings. A navigation entry that only has a title and a url still carries empty icon, app_link and action entries, although reading treats a missing key as an empty string anyway. Callers should be able to ask, when they create the adapter, for a compact form that leaves out the empty values. It must read back to the same model. Code that creates the adapter from a Moshi instance alone must keep working and keep getting all five keys.

The reading and writing sides of this adapter treat empty values differently. In fromJson, the comment above mask says that a bit left set makes the matching property take its empty-string default, so a missing key and a key holding an empty string should lead to the same property value. In toJson, each of the five names is written unconditionally, followed by its value through stringAdapter. The empty entries therefore add length to the output without adding information for this reader, and a caller has no way to avoid them.

A model with title "Shop", url "/shop" and three empty strings shows this. Today toJson gives {"title":"Shop","url":"/shop","icon":"","app_link":"","action":""}, assuming the string adapter writes plain JSON strings. With the compact form switched on, the same model gives {"title":"Shop","url":"/shop"}. With it switched off, the output is the same as today, with all five keys in the same order.

I want this to be a choice and not a new default. Another consumer of this JSON, perhaps a server or an older reader of saved data, may require every key to be present, and nothing in toJson tells me otherwise. The option is therefore a Boolean constructor parameter, omitEmpty, which is false unless the caller sets it. I prefer a constructor parameter to a mutable property because the header comment describes an adapter whose parts are shared by all calls. A setting that could change between two writes would make the output depend on who touched the adapter last.

The constructor needs some care. A Kotlin default argument by itself keeps source calls such as StoreNavigationModelJsonAdapter(moshi) compiling, but the JVM class would no longer have a constructor that takes only a Moshi. Moshi finds adapters named in this pattern by reflection and looks for exactly that constructor, and this class is probably found that way. Already compiled callers would depend on it too. Marking the constructor with @JvmOverloads keeps the single-argument form, and that form passes false for omitEmpty. As a consequence, an adapter that Moshi creates itself always writes the full form. A caller who wants the compact form has to construct the adapter with omitEmpty set to true and use or register that instance.

On the writing side, I could put a condition around each of the five name and value pairs, but that repeats the same test five times and makes it easy to guard a name without guarding its value. JsonWriter expects a value after every name, so the two calls must be skipped together. A small private function, writeProperty, makes the decision once and then either writes both or returns before writing either. toJson becomes five calls in the existing order, with app_link still the key for appLink.

The extreme case is a model whose five properties are all empty. In the compact form, beginObject is followed directly by endObject, so the result is {}. When that is read back, no key clears a bit, mask stays at -1, and every property should take its empty-string default, which equals what was written. The test is isEmpty and not isBlank, because a value of one space is not what the reader would fill in for a missing key, so dropping it would change the model. The null check on value comes before any of this and still throws the same NullPointerException.

The two comments that say every key is always written stop being true for the compact form, so the header and the one in toJson have to describe both forms. I also want a short remark beside the mask comment in fromJson. The compact form is only lossless as long as missing keys default to empty strings, and someone who changes that default should learn there that toJson relies on it.

A test should pin down the exact default output for a model with some empty values, including key order, and the compact output for the same model. It should also read the compact output back and compare all five properties, do the same for the all-empty model and its {}, and check that a single space survives. One further check should obtain the constructor taking only a Moshi through reflection, since ordinary Kotlin calls would not notice if it disappeared.

@@ -2,8 +2,9 @@
  * Converts StoreNavigationModel to and from a JSON object of five string keys. fromJson reads each
  * known key through a single string adapter and clears one mask bit per key, skipping any key not
  * in the table. It then builds the model directly when all five keys appeared, or through the
- * cached default-argument constructor when some are missing. toJson writes every key back in a
- * fixed order. The option table, the string adapter and the constructor cache are created once per
+ * cached default-argument constructor when some are missing. toJson writes the keys back in a
+ * fixed order: all five by default, or only those with a non-empty value when omitEmpty is set.
+ * The option table, the string adapter and the constructor cache are created once per
  * adapter and shared by all calls.
  */
 package com.elritix.data.network.model
@@ -15,8 +16,13 @@
 import app.util2.Util
 import java.lang.reflect.Constructor
 
-class StoreNavigationModelJsonAdapter(
-    moshi: Moshi
+/**
+ * With [omitEmpty] set, toJson leaves out every key whose value is an empty string. The overload
+ * that takes only a Moshi must stay, because Moshi looks it up by reflection; it writes all keys.
+ */
+class StoreNavigationModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmpty: Boolean = false
 ) : JsonAdapter<StoreNavigationModel>() {
 
     /**
@@ -55,7 +61,8 @@
         var appLink: String? = null
         var action: String? = null
         // Each of the five low bits is cleared when its key is read; a bit left set makes the
-        // matching property take its empty-string default.
+        // matching property take its empty-string default. toJson relies on that default when
+        // omitEmpty makes it leave a key out.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -149,20 +156,31 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All five keys are always written, including empty defaults, in the same order as the
-        // option table.
+        // The keys follow the order of the option table. All five are written, including empty
+        // defaults, unless omitEmpty is set.
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("icon")
-        stringAdapter.toJson(writer, value.icon)
-        writer.name("app_link")
-        stringAdapter.toJson(writer, value.appLink)
-        writer.name("action")
-        stringAdapter.toJson(writer, value.action)
+        writeProperty(writer, "title", value.title)
+        writeProperty(writer, "url", value.url)
+        writeProperty(writer, "icon", value.icon)
+        writeProperty(writer, "app_link", value.appLink)
+        writeProperty(writer, "action", value.action)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its value, or neither of them when the value is empty and omitEmpty is
+     * set.
+     */
+    private fun writeProperty(
+        writer: JsonWriter,
+        name: String,
+        propertyValue: String
+    ) {
+        if (omitEmpty && propertyValue.isEmpty()) {
+            return
+        }
+        writer.name(name)
+        stringAdapter.toJson(writer, propertyValue)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(StoreNavigationModel)"
